The class list only gets its unselected styling when a row is clicked, and only on row views that already exist at that moment. Once the list scrolls, recycled rows keep whatever look they last had. The row that was selected can show up at another index still looking selected, and the selected index can come back looking unselected. Rows built after the click never get greyed out at all. The list should remember the current selection and show every row consistently while scrolling. A newly created adapter should start with no selection.

Today the adapter keeps a static list of every row view that getView has returned. setBask walks that list, reads the index each view is bound to by parsing the text of its input view, and gives every row whose index differs from the argument the btn_corner_mics background and the textunpublicity colour. It does not touch the row that matches, which the calling screen presumably styles itself when an item is clicked; callers such as the course and student screens call setBask(position) right after a selection.

The weakness is that this styling lives only in the views, not in the adapter. getView sets the title and the index text and nothing else. It never looks at whether a selection exists, so the look of a row is whatever its view last received. In a list longer than the screen, the views are recycled. Suppose ten classes, about five visible, and the user picks index 1. setBask greys the views currently bound to 0, 2, 3 and so on, and leaves the view at 1 alone. Scroll down, and the view that was showing index 1 gets rebound to index 6. Index 6 now looks selected. Scroll back up, and index 1 may be drawn by a view that setBask greyed earlier, so the real selection looks unselected. A view inflated for the first time after the click is never greyed at all.

The fix is to make the selection part of the adapter's state and to apply it at bind time. setBask stays the entry point, and it stays static, because callers invoke it through an instance and the other shared state is already static. It records that a selection exists and which index it is. Then it restyles the already built rows exactly as before. getView applies the same rule to every row it binds. If a selection exists and the row's index differs, the row gets the unselected look, so rows built or recycled later match what setBask did.

The selected row is the delicate case. I do not know what style the caller gives it, and I cannot invent a resource for it. What I can do is capture the row's own look when it is inflated: the background drawable of bg and the ColorStateList of name. I put those on the ViewHolder, and I restore them when a view is bound to a different index than before. The same restore covers the case where no selection exists. A view that keeps its index, for example when the list just redraws, is left alone, so the styling the caller applied to the clicked row survives as long as that view stays on that row.

For that comparison the ViewHolder also needs to know which index it was bound to last. I add a position field starting at -1. getView compares it with the new index to decide whether the row was rebound, then stores the new index. With the field in place, setBask can read holder.position instead of parsing the input text. That also removes the chance of a NumberFormatException if anything ever puts non-numeric text into that view. I keep writing the index into input exactly as now, because click handlers probably read it back from the row.

I considered a plain int with -1 meaning "nothing selected". But setBask takes an arbitrary int, and a call with -1 today greys every built row. With a sentinel, getView would treat the same call as no selection and leave later rows alone. A separate static boolean, hasSelection, next to selectedPosition keeps the two paths in agreement for any argument.

The constructor already clears viewList so that setBask acts on the newest adapter's rows. A new adapter's rows are freshly inflated and show the layout's look, so carrying the old selection over would grey them on the first bind for no reason. The constructor therefore resets hasSelection to false and selectedPosition to 0. Callers create the adapter and only later call setBask, so this matches what they see today.

To keep setBask and getView from duplicating the styling calls, I move them into small static helpers. One applies the unselected look with the same drawable and colour lookup as now. One restores the captured inflated look. A third decides between them for a just-bound row. setBackground with the drawable the view already holds returns early, so calling the restore on a freshly inflated view is harmless. Restoring a drawable that was replaced earlier reattaches it to the view, which the framework handles.

Walking through the example with the new lines: ten classes, setBask(1). The built views bound to indices other than 1 are greyed as before, and the selection 1 is recorded. When the view that showed 1 is rebound to 6, holder.position is 1 and the new index is 6. A selection exists and 6 differs from 1, so the row gets the unselected look. When index 1 comes back on a view last bound to 5, that view was greyed. Now the index matches the selection and the view was rebound, so its inflated background and text colours come back.

A second example is a fresh adapter with three classes and no click yet. Each view is inflated with holder.position at -1. Binding it to 0, 1 or 2 counts as a rebind, so the captured look is re-applied, which is the look it already has. Nothing visible changes compared with today. After setBask(2), rows 0 and 1 are greyed immediately, and they stay greyed across any later rebinds while the selection is 2.

Some edge cases. setBask before any getView call only records the selection, and the rows pick it up as they bind. Every view in viewList comes from getView and carries a ViewHolder tag, so the cast in setBask is safe. The modulo in getView runs before the comparison, so holder.position holds the same index that input shows. Callers see the rows styled consistently while scrolling, and the selected index returns to its inflated look when it comes back on a different view. Nothing else in their calls changes.

Comments have to follow the change. The header comment says setBask parses the input text and describes the static state. The comment in getView says the text is stored for setBask to parse. The comment in setBask talks about parsing. All of these get rewritten to describe holder.position, the remembered selection and the reset in the constructor.

A test should pin down three things. First, after setBask(k), binding a recycled view from index k to another index yields the unselected background and text colour. Second, binding a greyed view to index k restores the background and colours captured at inflation. Third, constructing a new adapter clears the selection, so its first binds leave rows in their inflated look. It should also check that setBask(-1) greys every row both immediately and on later binds.

@@ -1,13 +1,19 @@
 /*
  * Lists class titles in add_class_item rows and records every row view it builds so that setBask
- * can restyle them later. Each row stores its own index as text in its input view, and setBask
- * parses that text to tell which rows are not selected. The context and the view list are static,
- * so all instances share them. Each constructor replaces the context and empties the list, which
- * means setBask acts on the rows of the instance created last.
+ * can restyle them later. Each row keeps the index it is bound to in its ViewHolder, and also
+ * writes that index as text into its input view. setBask remembers the selected index and
+ * restyles the rows that are not selected; getView applies the same rule whenever it binds a row,
+ * so rows that are built or recycled after a selection match the rows that setBask touched, and a
+ * row that moves to another index gets back the look it was inflated with. The context, the view
+ * list and the selection are static, so all instances share them. Each constructor replaces the
+ * context, empties the list and forgets the selection, which means setBask acts on the rows of the
+ * instance created last.
  */
 package com.mirerix.edu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,21 @@
 	 * Holds every view getView has returned for the most recently built instance, each view once.
 	 */
 	private static List<View> viewList = new ArrayList<>();
+	/**
+	 * Whether setBask has been called since the last constructor, and with which index. getView
+	 * reads both to style the rows it binds.
+	 */
+	private static boolean	hasSelection		= false;
+	private static int		selectedPosition	= 0;
 
 	public ClassShowAdapter(Context context, LayoutInflater inflater,
 							List<Map<String, Object>> datas) {
 		this.context = context;
 		// Emptying the shared list drops row views that a previous adapter instance recorded.
 		viewList.clear();
+		// A new adapter starts without a selection, matching its freshly inflated rows.
+		hasSelection = false;
+		selectedPosition = 0;
 		this.inflater = inflater;
 		this.datas = datas;
 	}
@@ -73,6 +88,9 @@
 			holder.bg = convertView.findViewById(R.id.bg);
 			holder.name = convertView.findViewById(R.id.name);
 			holder.input = convertView.findViewById(R.id.input);
+			// Remember the look from the layout so a recycled row can be put back to it.
+			holder.defaultBackground = holder.bg.getBackground();
+			holder.defaultTextColors = holder.name.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -85,8 +103,15 @@
 		Map<String, Object> m = datas.get(position);
 
 		holder.name.setText(m.get("title") + "");
-		// The row's index is stored as text for setBask to parse back, so row 2 holds "2".
+		// The row's index is still written as text, so row 2 holds "2", for code that reads it
+		// back from the row; the styling below and setBask use holder.position instead.
 		holder.input.setText(position + "");
+
+		// A view that showed another index before may carry that row's styling, so restyle it
+		// for the index it shows now.
+		boolean rebound = holder.position != position;
+		holder.position = position;
+		applyStyle(holder, rebound);
 
 		// The contains check adds each recycled view only once, so the list grows only with the
 		// number of inflated rows, not with the number of binds.
@@ -100,30 +125,58 @@
 
 	//设置背景和颜色 传入的是选中项的代表值
 	public static void setBask(int position) {
-		// Because it walks recorded views rather than data, only rows that getView has built are
-		// restyled.
+		// Remember the selection so getView styles rows it builds or rebinds later the same way.
+		hasSelection = true;
+		selectedPosition = position;
+		// Rows that getView has already built are restyled here; the selected row is left as the
+		// caller styled it.
 		if (viewList != null && !viewList.isEmpty()) {
 			for (View v : viewList) {
-				LinearLayout bg = v.findViewById(R.id.bg);
-				TextView name = v.findViewById(R.id.name);
-				TextView input = v.findViewById(R.id.input);
-				// Parsing the stored text gives the index the view is currently bound to, which
-				// can differ from the index it was first built for after recycling.
-				int inputNum = Integer.parseInt("" + input.getText());
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// holder.position is the index the view is currently bound to, which can differ
+				// from the index it was first built for after recycling.
 				//未选中的项设置样式
-				if (inputNum != position) {
-					bg.setBackgroundResource(R.drawable.btn_corner_mics);
-					name.setTextColor(context.getResources().getColor(R.color.textunpublicity));
+				if (holder.position != position) {
+					applyUnselectedStyle(holder);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Styles a row that getView has just bound. With a selection, every other row gets the
+	 * unselected look. The selected row, and every row when nothing is selected, gets the
+	 * inflated look back only if the view was bound to another index before, so styling the
+	 * caller gave the row stays while it keeps its index.
+	 */
+	private static void applyStyle(ViewHolder holder, boolean rebound) {
+		if (hasSelection && holder.position != selectedPosition) {
+			applyUnselectedStyle(holder);
+		} else if (rebound) {
+			applyDefaultStyle(holder);
+		}
+	}
+
+	private static void applyUnselectedStyle(ViewHolder holder) {
+		holder.bg.setBackgroundResource(R.drawable.btn_corner_mics);
+		holder.name.setTextColor(context.getResources().getColor(R.color.textunpublicity));
+	}
+
+	private static void applyDefaultStyle(ViewHolder holder) {
+		holder.bg.setBackground(holder.defaultBackground);
+		holder.name.setTextColor(holder.defaultTextColors);
+	}
+
 	public static class ViewHolder {
 		public LinearLayout		bg;
 		public TextView			name;
 		public TextView			input;
+		/** Layout look of the row, captured when it is inflated. */
+		public Drawable			defaultBackground;
+		public ColorStateList	defaultTextColors;
+		/** Index the row is bound to, or -1 before the first bind. */
+		public int				position	= -1;
 	}
 
 }
